Parsing a task resource repeats the same code for every kind of resource. Each kind with a payload has its own copy of the checks on the payload and the Gson call, and the null handling for `id` and `type` is written out twice as well. Supporting another kind of resource therefore means copying a block and hoping every check comes along.

Rework this so that supporting a kind of resource only means stating which payload class belongs to it, and each rule for absent values is written once. Parsing results must stay exactly as they are today.

Today `deserialize` picks the payload in a `when (type)` statement with four working branches: ISSUE, PROJECT, FORM and CHECKLIST_NODE. Each branch checks that `resourceDataObj` and `context` are not null, builds a `type1` through `TypeToken.getParameterized`, and assigns the result of `context.deserialize` to `resourceData`. The only thing that differs between the branches is the payload class. The fifth branch, UNKNOWN, is empty, so `resourceData` keeps its initial null.

Nothing in this gives a wrong result now, so the need is about the next change rather than a bug. The pairing of a type with its class is the one piece of knowledge here, and it is buried in four copies of the same mechanics. If someone changes the rule for an absent payload, they have to change it four times. If a new branch is copied and its class is not adjusted, the code still compiles, and the mistake is easy to overlook among the identical lines around it.

I separate the two concerns. The `when` becomes an expression that yields a `Class<out RemoteResourceData>?`, with one short branch per type and null for UNKNOWN. After it, a single `if` checks `payloadClass`, `resourceDataObj` and `context`, and makes the only call to `context.deserialize`. The bound on the class also helps: a class outside the `RemoteResourceData` hierarchy no longer compiles as a branch result, whereas the present code hands Gson a plain `Type` that carries no such guarantee.

I considered a map from type to class, but a map lookup silently gives null for a forgotten constant. A `when` used as a value has to be exhaustive, so the compiler objects when a new constant has no branch, in older Kotlin versions too, where a `when` statement over an enum only draws a warning. For the same reason I add no `else` branch. The five constants handled here are probably the whole enum, and if they are not, the build says so at once. Another option is to put the class on `RemoteTaskResourceType` itself, but that reaches into another type for something only this parsing step probably needs.

I keep `TypeToken.getParameterized(...).getType()` instead of passing the class straight to `context.deserialize`. Depending on the Gson version, the two may not count as equal types when Gson looks up a registered adapter, and this work is not meant to alter which adapter is chosen. Written once, the call costs nothing in readability.

The `id` and `type` reads have the same weakness on a smaller scale. Each line calls `jsonObject.get` three times with the key repeated, so a copied line with one key left unchanged would check one field and read another. A private `readString` fetches the element once, returns null for a missing key or a JSON null, and otherwise returns `getAsString()`. An element that `getAsString` cannot convert still throws as before, because I catch nothing.

Take an object whose `id` is JSON null, whose `type` matches FORM, and whose `resourceData` is an empty object. At present `id` is null, the FORM branch runs, and Gson is asked for a `RemoteFormData` built from that empty object. With the new code `readString` also gives null for `id`, `payloadClass` is `RemoteFormData::class.java`, and the shared call asks Gson for the same type with the same element. Now take an object with `"id": "7"`, no `type`, and a filled `resourceData`. Both versions give the id "7", fall back to UNKNOWN, and leave `resourceData` null, now because `payloadClass` is null.

One distinction must survive: an explicit JSON null under `resourceData` is a `JsonNull` element and not a Kotlin null. It therefore passes the check and goes to Gson today, and it still does, since I compare only with null and do not add an `isJsonNull` test there. A missing key still skips the call, and so does a null `context`. `RemoteTask` attaches this class to its `resource` property through `@JsonAdapter`, and that keeps working because the class keeps its signature and gains only a private function.

Tests should pin down the pairing itself: one case for each of the four types, asserting the concrete class of `resourceData`. Beyond that, I want a case for an unrecognised type that carries a payload, one for a known type without the `resourceData` key, and one each for a missing and a null `id`. All of these should pass against both the present code and the new code, which is the best evidence that only the structure moves. The comments about absent values move next to the code that now implements them, and the header says where a new type gets its payload class.

@@ -1,7 +1,8 @@
 /*
  * Turns a task resource JSON object into RemoteTaskResource: id and type are read as strings, type
  * is mapped onto RemoteTaskResourceType, and Gson's context builds resourceData as the payload
- * class for that type.
+ * class for that type. A new type with a payload needs only its own branch in the when that picks
+ * that class.
  */
 package no.sylador.domain.data.remote.endpoint.tasks.model
 
@@ -25,10 +26,8 @@
         // getAsJsonObject throws when the element is not an object, such as an array or a bare
         // string.
         val jsonObject: JsonObject = json.getAsJsonObject() ?: return null
-        // A missing key and an explicit JSON null both give a null id.
-        val id: String? = if (jsonObject.get("id") != null && !jsonObject.get("id").isJsonNull()) jsonObject.get("id").getAsString() else null
-        val typeStr: String? =
-            if (jsonObject.get("type") != null && !jsonObject.get("type").isJsonNull()) jsonObject.get("type").getAsString() else null
+        val id: String? = readString(jsonObject, "id")
+        val typeStr: String? = readString(jsonObject, "type")
         var type: RemoteTaskResourceType? = null
         // Matching compares against each constant's value, so value must equal the JSON string
         // exactly, case included.
@@ -45,33 +44,29 @@
         }
         // resourceData is declared as the sealed base, so Gson needs the concrete class, and the
         // branches below choose it from type.
+        val payloadClass: Class<out RemoteResourceData>? = when (type) {
+            RemoteTaskResourceType.ISSUE -> RemoteIssueData::class.java
+            RemoteTaskResourceType.PROJECT -> RemoteProjectData::class.java
+            RemoteTaskResourceType.FORM -> RemoteFormData::class.java
+            RemoteTaskResourceType.CHECKLIST_NODE -> RemoteChecklistNodeData::class.java
+            // UNKNOWN leaves resourceData null even when the JSON carries one.
+            RemoteTaskResourceType.UNKNOWN -> null
+        }
         val resourceDataObj: JsonElement? = jsonObject.get("resourceData")
         var resourceData: RemoteResourceData? = null
-        when (type) {
-            // For a known type, a missing resourceData key or a null context also leaves the
-            // payload null.
-            RemoteTaskResourceType.ISSUE -> if (resourceDataObj != null && context != null) {
-                val type1 = TypeToken.getParameterized(RemoteIssueData::class.java).getType()
-                resourceData = context.deserialize(resourceDataObj, type1)
-            }
-            RemoteTaskResourceType.PROJECT -> if (resourceDataObj != null && context != null) {
-                val type1 = TypeToken.getParameterized(RemoteProjectData::class.java).getType()
-                resourceData = context.deserialize(resourceDataObj, type1)
-            }
-            RemoteTaskResourceType.FORM -> if (resourceDataObj != null && context != null) {
-                val type1 = TypeToken.getParameterized(RemoteFormData::class.java).getType()
-                resourceData = context.deserialize(resourceDataObj, type1)
-            }
-            RemoteTaskResourceType.CHECKLIST_NODE -> if (resourceDataObj != null && context != null) {
-                val type1 =
-                    TypeToken.getParameterized(RemoteChecklistNodeData::class.java).getType()
-                resourceData = context.deserialize(resourceDataObj, type1)
-            }
-            // UNKNOWN leaves resourceData null even when the JSON carries one.
-            RemoteTaskResourceType.UNKNOWN -> {
-            }
+        // For a known type, a missing resourceData key or a null context also leaves the
+        // payload null.
+        if (payloadClass != null && resourceDataObj != null && context != null) {
+            val payloadType = TypeToken.getParameterized(payloadClass).getType()
+            resourceData = context.deserialize(resourceDataObj, payloadType)
         }
         remoteTaskResource = RemoteTaskResource(id, type, resourceData)
         return remoteTaskResource
     }
+
+    // A missing key and an explicit JSON null both give null.
+    private fun readString(jsonObject: JsonObject, key: String): String? {
+        val element: JsonElement? = jsonObject.get(key)
+        return if (element != null && !element.isJsonNull()) element.getAsString() else null
+    }
 }
